On the football screen, one league that cannot be fetched hides every other league: the user gets a single load error and an empty list, even when the rest of the day arrived fine.

Leagues that load should still show. With all leagues selected, the screen should name those that failed; with one selected, it should report a failure only if that league failed, and "Aucun match" must never stand in for a failed league. A fully failed day keeps today's message, even if that takes longer to appear. Switching league must still not refetch.

The load on the football screen is all or nothing. The effect runs `FootballApi.leagues.flatMap { FootballApi.matches(it, date) }` inside one `withContext`, and the only `catch` sits around the whole expression. As soon as one league throws, `flatMap` is abandoned, the matches already fetched for earlier leagues are lost with it, and the later leagues are never asked. The handler then sets `matches.value` to an empty list and puts a single sentence in `error.value`.

The screen cannot do better afterwards, because the state it keeps has no room for the distinction. There is one list and one nullable string, and neither says which league the string belongs to. So the user who picks a healthy league sees the same failure as the user who picks the broken one. The cause is really twofold: the exception is caught at too wide a level, and the result has no place for a partial outcome.

An example makes it concrete. Suppose three leagues labelled A, B and C, where A returns matches with kickoffs 1000 and 3000, B throws with the message "timeout", and C would return one match at 2000. Today A's two matches are fetched and thrown away, C is never requested, the list is empty and the text is "Impossible de charger les matchs (timeout)". Selecting A changes nothing about that.

With the new shape, the same day loads as matches 1000, 2000 and 3000 in that order, plus one failure recorded for B. With no league chosen, all three matches show, with the line "Certaines ligues n'ont pas pu être chargées : B". Choosing A shows its two matches and no error. Choosing B shows "Impossible de charger les matchs (B : timeout)" and nothing else.

I want the outcome of a load to be one value, so I introduce `FootballDay`, which holds the sorted matches and a map from a failed league's label to its message. Keeping two separate states and adding a third for the failures would also work, but they always change together, and three assignments that must agree are easier to get wrong than one. The label is the natural key because the present filter already compares `it.league` with the chosen league's label.

The fetching moves to `FootballApi.day`, which walks the leagues and catches around each one. A smaller alternative would be to wrap the call inside `flatMap` and return an empty list on failure. That would bring the healthy leagues back, but it would swallow the failure: a broken league would read as "Aucun match", which is a false statement about the day and worse than the present error. The failure has to travel with the result.

Cancellation needs care once exceptions are caught per league. Today the handler rethrows `CancellationException` so that a day change is not reported as an error. In the new loop I call `ensureActive()` before each league and outside the inner `try`, so its exception leaves the function and is never recorded as a league failure. It also matters for wasted work: the fetch blocks, so without the check a load abandoned by a day change would carry on through all the remaining leagues. A request already under way still runs to its end, as it does now.

With failures turned into data, the effect itself no longer needs a `try`. What can still come out of `day` in the normal run of things is cancellation, and then `loaded` and `loading` are left untouched, just as the present rethrow skips the final `loading.value = false`. The replacement load sets both when it finishes. I do not clear the old day when a new load starts, because the present code does not either: the previous matches and the previous error stay up beside the progress line until the new result arrives.

The wording of the total failure stays exactly as it is. When the number of failures equals the number of leagues, `errorFor` gives "Impossible de charger les matchs (…)" with the first failure's message, whatever league is chosen. The first failure is also the one that aborts the load today, so for a day where everything fails the text is identical. That probably covers the case of the unset system property too, since every request is built from it; `RadioFootballTest` sets and clears that property, so I want this text to remain stable.

There is one cost I accept. A service that is down altogether is now asked once per league before the screen reports it, where today the first failure ends the load. If each request has to run into a timeout, the message arrives later. Giving up after the first failure is precisely the behaviour being fixed, though, and guessing from one exception whether the others would fail as well would be fragile. Fetching in parallel would shorten the wait, but it changes the load put on the service and is a separate decision.

The "Aucun match" line follows from the same rule. Its condition keeps its form but tests the error for the chosen league rather than a global one. If B failed and A loaded with no matches, choosing A rightly shows "Aucun match", whereas choosing B shows its failure. With no league chosen, a failed B and nothing from the others, only the line naming B appears; claiming there is no match would go beyond what we know.

Ordering should not move for a day where everything loads. The matches are gathered in the order of `leagues` and then passed through `sortedBy { it.kickoff }`, as before, and that sort is stable, so two matches with the same kickoff keep the order of their leagues. The list of failed labels also comes out in league order, because the map preserves insertion order, which keeps the message predictable.

Nothing changes for callers. `PlayerScreenContent` calls `FootballScreen.show` with the ready flag and the back handler, and that signature stands. `FootballApi.PROPERTY` and `matches` keep their names and behaviour too, and `matches` still throws when its own request or reply is bad. The comments that speak of a separate match list and error need to follow, as does the description of the screen. Composition still does all the narrowing by league, and the effect's keys remain `day.value` and `ready`, so changing league does not fetch again.

Tests should pin three situations. With one league failing, the matches of the others appear, the general line names only that league, and selecting a healthy league shows no error. With every league failing, the text equals today's, with the first message in the brackets. With a healthy but empty league selected beside a failed one, "Aucun match" appears, and it does not appear for the failed league. `FootballDay` can be built directly from a list and a map, so the message rules can be checked without a server or a composition.

@@ -1,8 +1,8 @@
 /*
  * FootballApi builds each request from a system property and parses the reply into FootballMatch
- * values. FootballScreen keeps the chosen day offset, league, match list, loading flag and error
- * in remembered state. A LaunchedEffect fetches every league's matches for the chosen day on the
- * IO dispatcher, and composition only filters that list by league. So switching league never
+ * values. FootballScreen keeps the chosen day offset, league, loaded FootballDay and loading flag
+ * in remembered state. A LaunchedEffect loads every league for the chosen day on the IO dispatcher,
+ * and composition only filters that day's matches and failures by league. So switching league never
  * refetches, while switching day does.
  */
 package app.player
@@ -16,8 +16,8 @@
 import app.ui.screenFrame
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -25,6 +25,27 @@
 import org.json.JSONArray
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+
+/**
+ * What loading one day gave: the [matches] of the leagues that loaded, sorted by kickoff, and the
+ * [failures], the message of each league that did not load by its label, in the order of the leagues.
+ */
+class FootballDay(val matches: List<FootballMatch>, val failures: Map<String, String>) {
+    /** The matches of [league], or every match if it is null. */
+    fun matchesOf(league: FootballLeague?): List<FootballMatch> =
+        matches.filter { league == null || it.league == league.label }
+
+    /** The error to show while [league] is chosen (null for all), or null if what it covers loaded. */
+    fun errorFor(league: FootballLeague?): String? = when {
+        failures.isEmpty() -> null
+        // Nothing loaded at all: one general message, whichever league is chosen.
+        failures.size == FootballApi.leagues.size ->
+            "Impossible de charger les matchs (${failures.values.first()})"
+        league == null ->
+            "Certaines ligues n'ont pas pu être chargées : ${failures.keys.joinToString(", ")}"
+        else -> failures[league.label]?.let { "Impossible de charger les matchs (${league.label} : $it)" }
+    }
+}
 
 /**
  * The football scores service: a league's matches of a day, by the league's ESPN code. Its base URL is
@@ -71,12 +92,32 @@
             )
         }
     }
+
+    /**
+     * The matches of every league on [date], fetched one league after another on the IO dispatcher.
+     * A league that fails is recorded in [FootballDay.failures] and does not stop the others.
+     */
+    suspend fun day(date: LocalDate): FootballDay = withContext(Dispatchers.IO) {
+        val loaded = mutableListOf<FootballMatch>()
+        val failures = linkedMapOf<String, String>()
+        for (league in leagues) {
+            // The fetch blocks, so a cancelled load can only stop between two leagues. This stays
+            // outside the try so that cancellation is not recorded as a failure.
+            ensureActive()
+            try {
+                loaded += matches(league, date)
+            } catch (e: Exception) {
+                failures[league.label] = "${e.message}"
+            }
+        }
+        FootballDay(loaded.sortedBy { it.kickoff }, failures)
+    }
 }
 
 /**
  * The football screen: the league chips ("Toutes les ligues" first), the day chips (yesterday to the
  * day after tomorrow) and the matches of the chosen day in every league, filtered by the chosen league.
- * The matches load once [ready].
+ * The matches load once [ready]. A league that fails to load is named; the others still show.
  */
 object FootballScreen {
     @JvmStatic
@@ -84,9 +125,8 @@
     fun show(ready: Boolean, onBack: () -> Unit) = screenFrame("Football", onBack) {
         val day = remember { mutableStateOf(0) }
         val league = remember { mutableStateOf<FootballLeague?>(null) }
-        val matches = remember { mutableStateOf<List<FootballMatch>>(emptyList()) }
+        val loaded = remember { mutableStateOf(FootballDay(emptyList(), emptyMap())) }
         val loading = remember { mutableStateOf(true) }
-        val error = remember { mutableStateOf<String?>(null) }
         // The effect is keyed on day and ready, so changing either cancels the running load and
         // starts a new one.
         LaunchedEffect(day.value, ready) {
@@ -94,21 +134,9 @@
             // progress line shows.
             if (!ready) return@LaunchedEffect
             loading.value = true
-            try {
-                val date = LocalDate.now().plusDays(day.value.toLong())
-                matches.value = withContext(Dispatchers.IO) {
-                    // Leagues are fetched one after another and sorted together by kickoff; a
-                    // single failing league aborts the whole load.
-                    FootballApi.leagues.flatMap { FootballApi.matches(it, date) }.sortedBy { it.kickoff }
-                }
-                error.value = null
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that a load cancelled by a day change is not
-                // reported as an error.
-                if (e is CancellationException) throw e
-                matches.value = emptyList()
-                error.value = "Impossible de charger les matchs (${e.message})"
-            }
+            // Failed leagues come back inside the loaded day. A load cancelled by a day change
+            // throws here and leaves the state to the load that replaces it.
+            loaded.value = FootballApi.day(LocalDate.now().plusDays(day.value.toLong()))
             loading.value = false
         }
         val selectLeague: (Any?) -> Unit = { league.value = it as FootballLeague? }
@@ -122,12 +150,12 @@
         @Suppress("UNCHECKED_CAST")
         LazyRow(content = LeagueRowContent(day.value, StateSetterLambda(0, day)) as (LazyListScope) -> Unit)
         if (!ready || loading.value) Emit("progress")
-        error.value?.let { Emit("text", text = it) }
-        // A null league shows every match; otherwise only matches whose league label equals the
-        // chosen league's label are kept.
-        val shown = matches.value.filter { league.value == null || it.league == league.value!!.label }
-        // Shown only when a successful load leaves nothing to show.
-        if (ready && !loading.value && error.value == null && shown.isEmpty()) Emit("text", text = "Aucun match")
+        // The error follows the chosen league, so a league that loaded never shows another's failure.
+        val error = loaded.value.errorFor(league.value)
+        error?.let { Emit("text", text = it) }
+        val shown = loaded.value.matchesOf(league.value)
+        // Shown only when everything the choice covers has loaded and leaves nothing to show.
+        if (ready && !loading.value && error == null && shown.isEmpty()) Emit("text", text = "Aucun match")
         LazyColumn(content = { list -> list.items(shown) { MatchCard.render(it) } })
     }
 }
